The settings screen has a "clear cache" row that does nothing. Its click listener is attached, but no branch handles it, so tapping it looks broken. Tapping the row should ask the user to confirm, then empty the app's cached files without freezing the screen, and afterwards say how much space was freed, or say that there was nothing to clear. A second tap while clearing is still running must not start another run. Leaving the screen during a clear must not leave a dialog behind or crash. The other rows and both check boxes should behave exactly as they do now.

The clear-cache row is wired halfway. `initViews` looks up `line_clearCache` under the comment 清除缓存布局 and passes it to `setOnClickListener(this)`. The `switch` in `onClick` handles the user name, update, feedback and about rows, but it has no case for `R.id.line_clearCache`. A tap reaches `onClick`, matches nothing and falls out of the switch. The user sees a row that responds to touch and then does nothing. The `line_extraItem` row also has no branch, but its comment says that no action is intended, so I leave it alone.

The fix belongs to this screen, so the feature is a real clear-cache action. The data to clear is the app's own cache: `getCacheDir()` and, when external storage is mounted, `getExternalCacheDir()`. Both directories belong only to this app, so emptying them cannot affect settings or login state. `SettingsStore` and the user name the rest of the screen relies on probably live elsewhere, in preferences or the application object.

Deleting blind on a single tap is too easy to trigger by accident, so the tap opens a confirmation dialog first. The confirmation does not show a size up front. To get that number I would have to walk the directory tree on the main thread before the dialog appears, and a large image cache could make the tap stutter. Instead, the sizing and the deleting happen in one pass on a background thread, and the user is told afterwards how many bytes were actually freed. That number is also more honest, because files that refuse to delete are not counted.

The directories themselves must survive; only their contents go. The deleting helper walks the children recursively. It adds a file's `length()` to the total only when `delete()` returns true. For a directory it recurses first and then deletes the emptied directory. `getExternalCacheDir()` can return null, and `listFiles()` returns null for a missing or unreadable directory, so both cases count as zero bytes freed instead of throwing. This is not a generic null guard. The platform documents these two calls as returning null in ordinary conditions, such as unmounted storage.

The work runs on a plain `Thread`, and the result goes back through `runOnUiThread`. That is the smallest tool the platform offers, and it needs nothing beyond what an `Activity` already has. An `AsyncTask` would do the same job with more ceremony and the same lifecycle caveats. While the thread runs, a boolean field records that a clear is in progress and `line_clearCache` is disabled. If a tap still arrives, for example from the keyboard or a fast double tap before the UI settles, the confirm step sees the flag and shows a short "please wait" toast instead of starting a second deleter over the same tree. When the callback arrives, the flag is reset whatever happens. The row is re-enabled and the toast shown only if `isFinishing()` is false, so a user who backs out early gets no toast from a dead screen.

Where the dialog is attached matters here. `MainActivity` hosts this activity as tab content through `setContent(new Intent(this, SettingActivity.class))`. The brightness branch in `onCheckedChanged` already reaches for `getParent().getWindow()` because the real window belongs to the host. Dialogs built on an embedded child's context can fail to get a valid window token on some platform versions, so the builder uses `getParent()` when there is one and the activity itself otherwise. The test suite starts `SettingActivity` on its own with `start(SettingActivity.class, null)`, where `getParent()` is probably null, so the fallback is needed, not merely cautious.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise, finishing the tab activity while the confirmation is open leaks the window. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there probably still runs.

Messages use `android.widget.Toast` directly instead of `ToastUtil`. `ToastUtil.showToast` is only ever called here with a string resource id. The freed-size message has to include a number built at run time, and I don't want to guess at an overload that takes a `String`. Adding string resources would also reach outside this file. The title bar text "设置" is already a literal in `initViews`, so literal Chinese strings for the dialog and toasts match how this screen is written.

Sizes are formatted in a small helper. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. For example, a cache holding a single 1536-byte file today gives nothing at all on tap. With the new lines, the tap shows the confirmation, the thread deletes the file and counts 1536, and the toast reads 已清除缓存 1.5 KB. A 512-byte cache gives 512 B. A cache of 3,145,728 bytes gives 3.0 MB. An already empty cache, or one whose only directory is missing, frees 0 bytes, and the toast says 没有需要清除的缓存 instead of claiming something was cleared.

A partial failure is possible. A file may be locked or lack permission, so `delete()` returns false for it. It stays on disk, its bytes are not counted, and its parent directory's own `delete()` then also fails and is simply left. The user sees the amount that really went. I am not adding a retry or an error dialog. The cache is disposable, and the next clear picks up whatever remains.

Nothing else on the screen changes. The user-name branch still opens `LoginActivity` or `LoginOutActivity` depending on whether `app.getUserName()` is empty. The update, feedback and about rows still start the same activities, so the test that taps `line_checkUpdate` and expects an `UpdateActivity` still gets one. The brightness and voice check boxes keep their behaviour, and so does the swallowed back key in `onKeyDown`. The new case sits after the about-us case in the same switch and does not touch the others. The header comment at the top says row clicks open screens. I extend it to describe the clear-cache row, because otherwise it would undersell what `onClick` now does.

The edits needed are these. New imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. Two fields for the in-progress flag and the dialog. The new case in `onClick`. An `onDestroy` override. A block of helpers for confirming, clearing, recursive deleting and size formatting, placed before `onKeyDown`. The header comment update. All of it serves the one row.

A test should pin down a few cases. Tapping `line_clearCache` shows a dialog and leaves the cache untouched until the positive button is pressed. After confirmation, files written under `getCacheDir()`, including one inside a subdirectory, are gone while the cache directory itself still exists. The toast text reflects the byte total, for example 1.5 KB for a single 1536-byte file. With an empty cache the "nothing to clear" text appears. A test should also check that the screen started with no parent, as the existing test does, can open the dialog without crashing. Because the clearing runs on a background thread, such a test has to let the thread and the posted callback finish before it asserts.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that routes every row click through one onClick and both check boxes through one
- * onCheckedChanged. Row clicks open the login or logout, update, feedback or about screens. The
+ * onCheckedChanged. Row clicks open the login or logout, update, feedback or about screens, and the
+ * clear cache row asks for confirmation and then empties the app's cache directories on a
+ * background thread, reporting how much was freed. The
  * brightness box changes the parent window's brightness, and the voice box stores its state in
  * SettingsStore and shows a toast. The user name label is filled when views are built and again on
  * each resume, so a login or logout done in another screen shows up on return.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,11 +21,14 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.daytest.R;
 import com.obdera.chinaacc.daytest.base.BaseActivity;
 import com.obdera.chinaacc.daytest.config.SettingsStore;
 import com.obdera.ui.notice.ToastUtil;
+
+import java.io.File;
 
 /**
  * 设置界面
@@ -44,6 +51,14 @@
     private CheckBox checkbox_screenLight;
 	private TextView textTopTitle;
 	private CheckBox checkBoxVoice;
+	/**
+	 * True while a background cache clear runs, so a second tap does not start another one.
+	 */
+	private boolean clearingCache;
+	/**
+	 * The clear cache confirmation, kept so it can be dismissed if the screen goes away.
+	 */
+	private AlertDialog clearCacheDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,15 @@
         userNameTextView.setText(app.getUserName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once this activity is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,8 +193,106 @@
                 Intent aboutUsIntent = new Intent(context, AboutActivity.class);
                 startActivity(aboutUsIntent);
                 break;
+
+            // 清除缓存
+            case R.id.line_clearCache:
+                confirmClearCache();
+                break;
         }
 	}
+
+    /**
+     * Asks the user before anything is deleted. The dialog is built on the parent activity when
+     * there is one, because this screen usually runs embedded in the host's window.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context dialogContext = getParent() != null ? getParent() : context;
+        clearCacheDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Empties the internal and external cache directories off the main thread, then reports the
+     * number of bytes that were really deleted. The directories themselves are kept.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        line_clearCache.setEnabled(false);
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internalCache) + deleteContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        line_clearCache.setEnabled(true);
+                        if (freed > 0) {
+                            Toast.makeText(context, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything below dir and returns the bytes of the files that were deleted. A null
+     * or unreadable directory, such as missing external storage, frees nothing.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
